In the shortcut grid adapter, what a shortcut key means is spread over two long chains of string comparisons in `onBindViewHolder`. One picks the title and icon, the other decides what a tap does. Adding or changing a shortcut means keeping both in step by hand, and a key forgotten in one of them silently gets the generic treatment.

Each known key's title, icon and, where a tap merely opens a screen, that screen should be stated once, in one place. Every existing key, in any letter case, and every unlisted key must look and behave as now.

`onBindViewHolder` currently answers the question "what is this key?" twice. The first chain compares `text` with twenty keys and sets `titleView` and `iconView` in each branch. The second chain, inside the click listener, compares `text` with mostly the same keys again and either builds an `Intent` or calls `listener.onShortcutAction`. The two chains share nothing except the spelling of the keys.

The risk lies in how both chains end. In the first one, an unmatched key shows the key itself as its title with the `VIEW_MODULE` icon. In the second one, an unmatched key opens `ManualActivity`. Both endings are legitimate for unlisted keys, so a typo or a missed branch raises no error. The compiler cannot help, because a string comparison that never matches is valid code.

The branches of the first chain are also the same code with different values. Each one sets a title from a string resource and then sets an icon, and the only real variation is that three keys use `createIconDrawable` instead of an `IconValue`. That is data written as control flow. I want it as a list of entries, each holding a key, a title resource, an icon and an optional Iconics name, with a single piece of binding code that reads them.

The second chain is less uniform, so I do not want to force all of it into the same shape. Nine keys do nothing on tap except start one activity: today, learning, profile, self_help, settings, expenses, meetings, location_analysis and team_directory. For those keys the activity class is one more value that fits in the entry, and one shared branch can build the intent for all of them.

The remaining keys keep their own branches. Kiosk does more than build a bare intent, and products puts a key and a title on its intent. Others call the listener with arguments that do not simply repeat the key; reminders, for example, sends "calendar" with "reminders". Describing all of this in the entries would take lambdas or several more optional fields, which would be harder to read than the branches themselves. An entry without a screen therefore means that the click listener still decides.

Matching needs some care. Both chains use `equals` with `ignoreCase = true`, so "Today" and "TODAY" already bind alike. A `HashMap` keyed by lower-case text looks like the natural structure, but it needs a case conversion, and a conversion that follows the default locale turns the capital I of "LEARNING" into a different letter under Turkish rules. A list searched with the same `equals` call keeps the present rule exactly. With twenty entries, the linear search costs no more comparisons than the chain does today.

Take the key "Settings" as an example. Under the present lines, the first chain reaches the settings branch and sets the title from `shortcut_name_setting` and the icon `SETTINGS`; on a tap, the second chain builds an intent for `SettingsActivity`. Under the new lines, the lookup finds the settings entry, which holds the same title resource, the same icon and `SettingsActivity` as its screen. The title, the icon and the opened activity are all unchanged.

Now take a key that no branch knows, say "warehouse". Today its title is "warehouse", its icon is `VIEW_MODULE`, and a tap reaches the final `else`, which opens `ManualActivity`. With the list, the lookup returns null, so the binding code takes the generic path with the same title and icon. The screen is null as well, no later comparison matches, and the final `else` still runs. The manual key also has to end there on a tap, so its entry carries a title and the `FORUM` icon but deliberately no screen.

The three Iconics keys need a clear rule, because `iconView` is reused between items and must always receive a new image. If the entry names an Iconics drawable, that drawable is shown at 35 dp in `primaryColorInt`, as now; otherwise the entry's `IconValue` is set. Giving `icon` the default `VIEW_MODULE` means that a future entry with neither value still gets the generic icon instead of whatever the previous bind left behind. The call to `setColor` stays ahead of this choice, so the order of tint and image does not change.

There is one small difference in how titles are read. Most branches use `activity.resources.getString`, while products, learning, kiosk and call_log pass the resource id straight to `setText`. I settle on the first form for all keys. For a plain string both give the same text; only a resource with styling markup would lose its formatting. These are short labels, so they are probably plain, but the four string resources are worth a quick check.

In the click listener, the screen check comes first, where the today branch stands now. This cannot take a tap away from another branch, because each key occurs once in the list and entries for listener-driven keys have no screen. I look the entry up again from `text` at tap time instead of capturing it from the bind. The lambda then depends on the same values as before, and a second search of twenty entries is negligible for a tap.

The list and its lookup belong in a private companion object with a private entry class. They hold only constants, so one copy serves every adapter instance, and nothing outside the adapter gains a new name to depend on. The constructor is untouched, which matters because `ShortcutFragment` builds the adapter directly. The screen field is typed `Class<*>`, since the `Intent` constructor asks for no more than that.

Two comments have to follow the code. The one above `setColor` speaks of branches that replace the drawable, and it should speak of entries with an Iconics name instead. The one in `bindPinnedState` contrasts its case-sensitive match with the title chain, which becomes a lookup. The contrast itself still holds, because the pinned match goes on using the key exactly as given.

A test should bind all twenty keys, in lower case and in mixed case, and check the title and icon of each, with `createIconDrawable` expected for the three Iconics keys. It should then tap allowed items and check that the nine screen keys start the expected activities, that beat_plan still reports "contacts", that reminders still reports "calendar" with "reminders", and that kiosk and products keep what they put on their intents. The manual key and one unlisted key should both open `ManualActivity`, since that fallback is the easiest behaviour to break by accident.

@@ -69,6 +69,43 @@
                       val listener: ShortcutClickListener) : DragItemAdapter<Pair<Long, String>, ShortcutAdapter.ShortcutViewHolder>(), View.OnClickListener {
 
     /**
+     * Title, icon and, where a tap does nothing but start an activity, the screen of one known key.
+     * iconicsName, when set, names an Iconics drawable that is shown instead of icon.
+     */
+    private class ShortcutEntry(val key: String, val titleRes: Int,
+                                val icon: IconValue = IconValue.VIEW_MODULE,
+                                val iconicsName: String? = null, val screen: Class<*>? = null)
+
+    private companion object {
+        // A key without a screen gets its tap action in the click listener of onBindViewHolder.
+        private val SHORTCUTS = listOf(
+            ShortcutEntry("today", R.string.shortcut_name_today, IconValue.FORUM, screen = TodayRouteActivity::class.java),
+            ShortcutEntry("manual", R.string.shortcut_name_manual, IconValue.FORUM),
+            ShortcutEntry("attendance", R.string.shortcut_name_attendance, IconValue.ACCOUNT_LOCATION),
+            ShortcutEntry("activities", R.string.shortcut_name_activities, IconValue.RUN),
+            ShortcutEntry("beat_plan", R.string.text_collection_customer, IconValue.ACCOUNT_MULTIPLE),
+            ShortcutEntry("products", R.string.products, IconValue.CUBE),
+            ShortcutEntry("learning", R.string.learning, IconValue.SCHOOL, screen = NewLearningActivity::class.java),
+            ShortcutEntry("kiosk", R.string.kiosk_mode, IconValue.ARRANGE_BRING_FORWARD),
+            ShortcutEntry("performance", R.string.shortcut_name_performance, IconValue.CHART_BAR),
+            ShortcutEntry("calendar", R.string.shortcut_name_calendar, IconValue.CALENDAR_RANGE),
+            ShortcutEntry("profile", R.string.shortcut_name_profile, IconValue.ACCOUNT, screen = UserProfileActivity::class.java),
+            ShortcutEntry("expenses", R.string.shortcut_name_expenses, IconValue.RECEIPT, screen = ClaimManagementActivity::class.java),
+            ShortcutEntry("self_help", R.string.shortcut_name_selfhelp, IconValue.ADJUST, screen = TapTargetsActivity::class.java),
+            ShortcutEntry("support", R.string.shortcut_name_support, IconValue.HELP_CIRCLE),
+            ShortcutEntry("settings", R.string.shortcut_name_setting, IconValue.SETTINGS, screen = SettingsActivity::class.java),
+            ShortcutEntry("reminders", R.string.shortcut_name_reminders, IconValue.ALARM),
+            ShortcutEntry("meetings", R.string.shortcut_name_meetings, IconValue.ACCOUNT_GROUP, screen = ActivityMeetings::class.java),
+            ShortcutEntry("location_analysis", R.string.location_analysis, iconicsName = "person_pin_circle", screen = ShowLocationTrackingNewActivity::class.java),
+            ShortcutEntry("team_directory", R.string.team_directory, iconicsName = "manage_accounts", screen = TeamDirectoryActivity::class.java),
+            ShortcutEntry("call_log", R.string.connect, iconicsName = "phone")
+        )
+
+        private fun findShortcut(key: String): ShortcutEntry? =
+            SHORTCUTS.firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
+
+    /**
      * The list must be handed to the drag library before the first bind, since every bind and id
      * lookup reads mItemList.
      */
@@ -136,76 +173,20 @@
             e.printStackTrace()
 
         }
-        // The tint is set before the icon choice. The location_analysis, team_directory and
-        // call_log branches then replace the drawable with one carrying its own colour.
+        // The tint is set before the icon choice. Entries with an iconicsName then replace the
+        // drawable with one carrying its own colour.
         holder.iconView.setColor(themeColour.primaryColorInt)
 
-        // Keys are matched ignoring case, so "Today" and "TODAY" bind the same way. Both today and
-        // manual use the FORUM icon.
-        if (text.equals("today", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_today))
-            holder.iconView.setIcon(IconValue.FORUM)
-        } else if (text.equals("manual", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_manual))
-            holder.iconView.setIcon(IconValue.FORUM)
-        } else if (text.equals("attendance", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_attendance))
-            holder.iconView.setIcon(IconValue.ACCOUNT_LOCATION)
-        } else if (text.equals("activities", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_activities))
-            holder.iconView.setIcon(IconValue.RUN)
-        } else if (text.equals("beat_plan", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.text_collection_customer))
-            holder.iconView.setIcon(IconValue.ACCOUNT_MULTIPLE)
-        } else if (text.equals("products", ignoreCase = true)) {
-            holder.titleView.setText(R.string.products)
-            holder.iconView.setIcon(IconValue.CUBE)
-        } else if (text.equals("learning", ignoreCase = true)) {
-            holder.titleView.setText(R.string.learning)
-            holder.iconView.setIcon(IconValue.SCHOOL)
-        } else if (text.equals("kiosk", ignoreCase = true)) {
-            holder.titleView.setText(R.string.kiosk_mode)
-            holder.iconView.setIcon(IconValue.ARRANGE_BRING_FORWARD)
-        } else if (text.equals("performance", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_performance))
-            holder.iconView.setIcon(IconValue.CHART_BAR)
-        } else if (text.equals("calendar", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_calendar))
-            holder.iconView.setIcon(IconValue.CALENDAR_RANGE)
-        } else if (text.equals("profile", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_profile))
-            holder.iconView.setIcon(IconValue.ACCOUNT)
-        } else if (text.equals("expenses", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_expenses))
-            holder.iconView.setIcon(IconValue.RECEIPT)
-        } else if (text.equals("self_help", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_selfhelp))
-            holder.iconView.setIcon(IconValue.ADJUST)
-        } else if (text.equals("support", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_support))
-            holder.iconView.setIcon(IconValue.HELP_CIRCLE)
-        } else if (text.equals("settings", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_setting))
-            holder.iconView.setIcon(IconValue.SETTINGS)
-        } else if (text.equals("reminders", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_reminders))
-            holder.iconView.setIcon(IconValue.ALARM)
-
-        } else if (text.equals("meetings", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.shortcut_name_meetings))
-            holder.iconView.setIcon(IconValue.ACCOUNT_GROUP)
-        } else if (text.equals("location_analysis", ignoreCase = true)) {
-            holder.titleView.setText("" + activity.resources.getString(R.string.location_analysis))
-            // These three keys use Iconics drawables at 35 dp in the primary colour instead of a
-            // MaterialIconView icon value.
-            holder.iconView.setImageDrawable(createIconDrawable("person_pin_circle", 35, themeColour.primaryColorInt))
-        } else if (text.equals("team_directory", ignoreCase = true)) {
-            holder.titleView.text = activity.resources.getString(R.string.team_directory)
-            holder.iconView.setImageDrawable(createIconDrawable("manage_accounts", 35, themeColour.primaryColorInt))
-        }else if (text.equals("call_log", ignoreCase = true)) {
-            holder.titleView.setText(R.string.connect)
-            holder.iconView.setImageDrawable(createIconDrawable("phone", 35, themeColour.primaryColorInt))
-        }else {
+        // Keys are matched ignoring case, so "Today" and "TODAY" bind the same way.
+        val shortcut = findShortcut(text)
+        if (shortcut != null) {
+            holder.titleView.text = activity.resources.getString(shortcut.titleRes)
+            if (shortcut.iconicsName != null) {
+                holder.iconView.setImageDrawable(createIconDrawable(shortcut.iconicsName, 35, themeColour.primaryColorInt))
+            } else {
+                holder.iconView.setIcon(shortcut.icon)
+            }
+        } else {
             // Any unlisted key shows the key itself as its title with a generic module icon. A tap
             // on it opens ManualActivity with that key, provided the key is allowed.
             holder.titleView.setText("" + items[position].second)
@@ -250,8 +231,10 @@
                         // intent stays null for keys handled by the listener, and only a non-null
                         // intent is started below.
                         var intent: Intent? = null
-                        if (text.equals("today", ignoreCase = true)) {
-                            intent = Intent(activity, TodayRouteActivity::class.java)
+                        // Keys that only open a screen are covered by their entry in SHORTCUTS.
+                        val screen = findShortcut(text)?.screen
+                        if (screen != null) {
+                            intent = Intent(activity, screen)
                         } else if (text.equals("attendance", ignoreCase = true)) {
                             listener.onShortcutAction("attendance", "")
                         } else if (text.equals("activities", ignoreCase = true)) {
@@ -260,8 +243,6 @@
                             // The beat_plan key is reported to the listener under the action name
                             // "contacts".
                             listener.onShortcutAction("contacts", "")
-                        } else if (text.equals("learning", ignoreCase = true)) {
-                            intent = Intent(activity, NewLearningActivity::class.java)
                         } else if (text.equals("kiosk", ignoreCase = true)) {
                             intent = Intent(activity, KioskActivity::class.java)
                             // Opening kiosk clears the current task, so it starts as the root of a
@@ -278,32 +259,18 @@
                             }
                         } else if (text.equals("calendar", ignoreCase = true)) {
                             listener.onShortcutAction("calendar", "")
-                        } else if (text.equals("profile", ignoreCase = true)) {
-                            intent = Intent(activity, UserProfileActivity::class.java)
-                        } else if (text.equals("self_help", ignoreCase = true)) {
-                            intent = Intent(activity, TapTargetsActivity::class.java)
                         } else if (text.equals("support", ignoreCase = true)) {
                             listener.onShortcutAction("support", "")
-                        } else if (text.equals("settings", ignoreCase = true)) {
-                            intent = Intent(activity, SettingsActivity::class.java)
-                        } else if (text.equals("expenses", ignoreCase = true)) {
-                            intent = Intent(activity, ClaimManagementActivity::class.java)
                         } else if (text.equals("reminders", ignoreCase = true)) {
                             // Reminders reuse the calendar action, with "reminders" as the
                             // argument.
                             listener.onShortcutAction("calendar", "reminders")
-                        } else if (text.equals("meetings", ignoreCase = true)) {
-                            intent = Intent(activity, ActivityMeetings::class.java)
                         } else if (text.equals("products", ignoreCase = true)) {
                             // Products opens the shared static-modules screen, keyed "products"
                             // and titled with the localized products string.
                             intent = Intent(activity, DashBoardStaticModulesActivity::class.java).putExtra("key", "products")
                                     .putExtra("title", activity.getString(R.string.products))
-                        } else if (text.equals("location_analysis", ignoreCase = true)) {
-                            intent = Intent(activity, ShowLocationTrackingNewActivity::class.java)
-                        }else if (text.equals("team_directory", ignoreCase = true)) {
-                            intent = Intent(activity, TeamDirectoryActivity::class.java)
-                        }else if (text.equals("call_log", ignoreCase = true)) {
+                        } else if (text.equals("call_log", ignoreCase = true)) {
                             listener.onShortcutAction("call_log", "")
                         } else {
                             intent = Intent(activity, ManualActivity::class.java)
@@ -394,7 +361,7 @@
         // The whole lookup is caught, so a failure here leaves the star as a previous bind left
         // it.
         try{
-            // Pinned ids are fetched again on every bind. Unlike the title chain, the match below
+            // Pinned ids are fetched again on every bind. Unlike the title lookup, the match below
             // uses the key exactly as given, so case matters.
             val starState=PinnedShortcuts.getPinnedShortcutIds(activity)
             timber.log.Timber.d("getListOfPinnedShortcuts shortcutIds " + starState)
